The postal-code polygon meta info takes the serial and identifier exactly as they appear in the JSON. A serial made only of spaces counts as valid. A serial padded with whitespace or a trailing newline is treated as different from the same serial without padding, so equality and hashing split one version into two. Blank identifiers come back as strings instead of being treated as missing. Serial and identifier should have surrounding whitespace ignored, and blank values should count as absent. Blank metadata text should be rejected up front. The raw JSON should still be kept exactly as received.

Today create hands the metadata text to Gson and stores whatever strings come out in mSerial and mIdentifier. Nothing checks their content beyond what isValid does, and isValid only asks !TextUtils.isEmpty(mSerial). A JSON value of "   " for the serial is therefore a valid serial. equals compares serials with TextUtils.equals and hashCode uses mSerial.hashCode(), so " 2021 " and "2021" are different identities. The serial is the only thing this class uses for identity. That makes stray whitespace in the served metadata look like a version change, and a blank serial looks like real data.

Take the input {"serial":"  ","identifier":"a"}. Under the present lines, create returns an instance whose getSerial() is "  " and whose isValid() is true. After the change, the serial becomes null and isValid() is false, which is what a serial with no content should give. For {"serial":" 2021 "} compared with {"serial":"2021"}, equals is false today and the two hash codes differ. After the change, both serials are "2021", equals is true, and the hash codes match.

The fix belongs at parse time, not in the getters or in equals. If I normalised only inside equals and hashCode, getSerial would still return the padded text. A caller comparing serials by hand, or using them as keys, would disagree with equals. Normalising once in create means every reader sees the same value: the getters, isValid, equals and hashCode all work from one stored string, and they stay consistent with each other without being touched. isValid keeps its present body. Once blank serials become null, !TextUtils.isEmpty already means "has a non-whitespace character".

To assign the normalised values, mSerial and mIdentifier can no longer be final. Gson already writes them through reflection, and the `= null` initialisers are not constant expressions, so the fields behave as mutable today anyway. Dropping final changes nothing for Gson and lets create overwrite them. The constructor stays private, so create is still the only way to get an instance, and every instance is normalised. The fields keep their @SerializedName keys, so the JSON format read from the server is unchanged.

The normalising helper trims with String.trim. That drops leading and trailing characters up to and including the space character, so newlines, tabs and carriage returns go too. If nothing remains, it returns null. Turning blanks into null rather than empty strings matches how a missing key already arrives from Gson. An absent identifier and a blank identifier then look the same to callers, and getIdentifier gets a short doc stating that. Whitespace inside the value is left alone. I don't want to guess at the format of a serial beyond its edges.

The raw text in mMetaJson stays exactly as received. Callers that re-send or store the JSON must get the original bytes back, not a reconstruction, and the header comment says so explicitly now. getSerial can therefore differ from the serial written in getMetaJson by surrounding whitespace. That is deliberate, and the class comment describes the trimming.

On the input side, create currently rejects only null and "". A string of spaces or newlines goes on to Gson. Gson either returns null for it or throws, and in both cases the catch turns the outcome into a null return. I'm adding TextUtils.getTrimmedLength(metaJson) == 0 to the early check. It trims by the same rule as String.trim, so blank metadata is rejected consistently with blank values, without depending on how Gson treats an empty document. The result for such input is still null, as before.

In the same spirit, the present code depends on a NullPointerException from the mMetaJson assignment when Gson returns null, for example for the literal text "null". The existing comment explains that. Now that normalisation touches metaInfo right after parsing, an explicit null check reads better than stacking more work on an intended NPE. It returns null, which is what the catch produced before, and I rewrite the comment so it only claims that malformed JSON is caught. A serial of another JSON type, such as an object, still makes Gson throw and still yields null. A numeric serial is still read as its text and then trimmed like any string.

Apart from the trimming, callers see no difference. Inputs that produced null still produce null. Instances with clean serials and identifiers have exactly the same values, equality and hash codes as before. The only observable changes are that padded serials and identifiers come back trimmed, blank ones come back null, and instances whose serial is blank report isValid() false.

A test should pin down several things. A padded serial reads back trimmed, and two metadata strings that differ only in serial padding are equal with equal hash codes. A serial of only spaces or "\n" yields isValid() false and getSerial() null. A blank identifier yields null, and a padded one is trimmed. getMetaJson returns the input unchanged even when trimming happened. Inputs of "   ", "null" and malformed JSON all make create return null.

@@ -1,9 +1,11 @@
 /*
  * Parses postal-code area polygon metadata JSON with Gson into a serial and an identifier, and
- * keeps the raw JSON text. create returns null on empty or unparsable input, and isValid requires
- * a non-empty serial. Identity rests on the serial alone: equals and hashCode ignore the
- * identifier and the raw JSON, so two instances with the same serial but different identifiers are
- * equal.
+ * keeps the raw JSON text unchanged. create returns null on empty, blank or unparsable input.
+ * Surrounding whitespace is trimmed from the serial and the identifier, and a value that is blank
+ * after trimming is treated as absent (null), so isValid requires a serial with at least one
+ * non-whitespace character. Identity rests on the trimmed serial alone: equals and hashCode ignore
+ * the identifier and the raw JSON, so two instances with the same serial but different identifiers
+ * are equal.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.postalcodeshapeareapolygon;
 
@@ -15,11 +17,17 @@
 
 public class NTPostalCodeShapeAreaPolygonMetaInfo {
 
+    /**
+     * シリアル. create で前後の空白を除去し、空白のみの場合は null にする.
+     */
     @SerializedName("serial")
-    private final String mSerial = null;
+    private String mSerial = null;
 
+    /**
+     * 識別子. create で前後の空白を除去し、空白のみの場合は null にする.
+     */
     @SerializedName("identifier")
-    private final String mIdentifier = null;
+    private String mIdentifier = null;
 
     /**
      * メタ情報用のJSONそのもの.
@@ -39,16 +47,23 @@
      * @return 生成したインスタンス。失敗した場合はnull
      */
     public static NTPostalCodeShapeAreaPolygonMetaInfo create(String metaJson) {
-        if (TextUtils.isEmpty(metaJson)) {
+        if (TextUtils.isEmpty(metaJson) || TextUtils.getTrimmedLength(metaJson) == 0) {
             return null;
         }
 
         Gson mapper = new Gson();
         NTPostalCodeShapeAreaPolygonMetaInfo metaInfo = null;
         try {
-            // A null result from Gson makes the metaJson assignment throw. The catch turns that,
-            // like malformed JSON, into a null return.
+            // Malformed JSON throws and is turned into a null return by the catch below.
             metaInfo = mapper.fromJson(metaJson, NTPostalCodeShapeAreaPolygonMetaInfo.class);
+            if (metaInfo == null) {
+                // JSON の null リテラルなど、オブジェクトにならない入力
+                return null;
+            }
+
+            // 前後の空白を除去し、空白のみの値は未設定として扱う
+            metaInfo.mSerial = normalizeValue(metaInfo.mSerial);
+            metaInfo.mIdentifier = normalizeValue(metaInfo.mIdentifier);
 
             // メタ情報用のJSONを覚えておく
             metaInfo.mMetaJson = metaJson;
@@ -57,6 +72,20 @@
             metaInfo = null;
         }
         return metaInfo;
+    }
+
+    /**
+     * 値の前後の空白を除去する.
+     *
+     * @param value JSONから取得した値
+     * @return 除去後の値。null または空白のみの場合は null
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -79,6 +108,11 @@
         return mSerial == null ? 0 : mSerial.hashCode();
     }
 
+    /**
+     * 識別子を取得する.
+     *
+     * @return 前後の空白を除去した識別子。未設定または空白のみの場合はnull
+     */
     public String getIdentifier() {
         return mIdentifier;
     }
